The autumn forest is only ever placed among warm-climate biomes, so it never shows up next to the cooler biomes where vanilla forests also appear. It should also generate in the cool climate pool, with the same weight as in the warm pool.

During common setup, `init` resolves the biome to a `RegistryKey` by looking up its registered name in `WorldGenRegistries.field_243657_i`. It does this lookup twice: once for `BiomeDictionary.addTypes` with the FOREST tag, and once more to build a single `BiomeManager.BiomeEntry` of weight 256 for `BiomeType.WARM`. Nothing adds it to any other pool. The biome is a forest with temperature 0.5f, which sits between the warm and cool climates. Limiting it to the warm pool means it can never neighbour the cool biomes, which is the climate an autumn forest suits best.

The fix is one more `BiomeManager.addBiome` call, with `BiomeType.COOL`, in the same method. A third copy of the `func_240903_a_`/`func_177774_c` expression would be noisy and easy to get out of sync. So I resolve the key once into a local `RegistryKey<Biome>` and pass it to the dictionary call and to both pool entries. `RegistryKey` and `Biome` are already imported, so no new imports are needed. I keep the COOL weight at 256 to match WARM. Weights only compete inside a pool, so this gives the biome the same standing among cool entries that it has among warm ones. I considered a separate, lower weight, but there is nothing in the file to base a different number on.

Today `init` leaves one entry for this key in the WARM list, with weight 256, and none in COOL. Afterwards there is one WARM entry with weight 256 and one COOL entry with weight 256, both using the same key. The FOREST tag does not change. The static `biome` field must still be set by the registry handler before `init` runs. That ordering is unchanged and now matters only once, because the lookup happens once. A test should probably check, through `BiomeManager.getBiomes`, that both the WARM and the COOL lists contain an entry whose key names `mixed_biomes:autumn_forest` with weight 256.

The header comment says the biome is added to the warm pool, and the comment above the dictionary call mentions only `BiomeDictionary`. Both need updating so they describe the two pools and the single resolved key.

@@ -4,7 +4,7 @@
  * builder, five structures, a tree feature, grass and two single-block cluster features, default
  * feature groups and nine mob spawn entries. During common setup, init reads the same static biome
  * field, so the registry handler must have run first. It then tags the biome as a forest and adds
- * it to the warm pool.
+ * it to both the warm and the cool pools.
  */
 package net.mcreator.mixedbiomes.world.biome;
 
@@ -150,13 +150,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeDictionary works with registry keys, so the biome is first resolved to its
-		// registered name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// BiomeDictionary and BiomeManager work with registry keys, so the biome is resolved to its
+		// registered name once and the key is shared by every call below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
 		// Adds the biome to the WARM pool with weight 256, relative to the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						256));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 256));
+		// Autumn forests sit between warm and cool climates, so the biome is also added to the COOL
+		// pool with the same weight 256, relative to the other cool entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 256));
 	}
 }
